If the VPN connection ends while the app is in the background, for example because the network drops after the user has switched to another app, the activity tries to swap the connect screen back to the home tabs at once. By then the activity's state has already been saved, and the fragment manager refuses such a transaction, so the app can crash while it isn't even visible. A stop that arrives in the background should be handled cleanly: no crash, and the home tabs in place when the user returns.

Today every screen switch goes through showFragment, which runs a replace on main_container and finishes it with commitNow. The connect screen's disconnect listener calls showFragment with the HomeFragment instance once it has stopped the VPN. The comment there says updateVPNState calls that listener again when the VPN reports that it stopped. updateState only forwards a state when the ConnectFragment is added and has a view.

The weak spot is timing. After the user leaves the app, onStop runs. The ConnectFragment is still added and its view still exists, because stopping an activity does not destroy fragment views. So updateState keeps passing states through. If the VPN reports that it stopped at that point, the listener runs and showFragment calls commitNow. The support fragment manager throws an IllegalStateException for any commit after onSaveInstanceState that does not allow state loss, and commitNow is one of those. Take a connection that drops ten minutes after the user switched away. Today that is an uncaught exception on the path from updateState, and the user comes back to a crash. With the new code, showFragment sees that state has been saved and records the HomeFragment instance as pending. When the activity comes back, onResumeFragments shows the pending fragment, so the user sees the home tabs with the VPN stopped.

One alternative would be commitNowAllowingStateLoss. That avoids the exception, but it changes the fragment shown in main_container after the saved state was written. If the process is then killed and restored, the restored screen would be the stale connect screen. Another alternative would be to stop forwarding states while the activity is stopped. That would lose the stop report entirely, and the connect screen would stay up showing a VPN that no longer runs. Deferring the switch keeps both the report and a consistent saved state.

I track the saved state myself with a flag. It is set after super.onSaveInstanceState and cleared in onResumeFragments. The fragment manager's own query for this only exists in newer support releases, so I avoid it. onResumeFragments is the callback the framework documents as the safe point for fragment transactions after a restart. My flag stays true a little longer than the manager's own state, from onStart until onResumeFragments, and that only delays the switch by a moment. When onResumeFragments finds a pending fragment, it clears the field before calling showFragment. By then the flag is false, so the commit happens right away and cannot queue itself again.

A direct show while state is not saved also clears any pending fragment. That way a later explicit switch is never undone by an older deferred one. In practice connectServer only runs from a tap, which needs the activity in the foreground, so its showFragment still commits at once. The comment about showing the connect screen before startVpn stays true.

One edge case follows from the deferral. While the home tabs wait to be shown, the ConnectFragment is still added. So the second, redundant call of the disconnect listener no longer finds isAdded false. It stops the VPN once more, which reports nothing according to the existing comment, and asks for the home fragment again. That only overwrites the pending field with the same instance, so the tabs still come back only once. The comment in that listener claims the home fragment has always replaced the connect screen by the second call, so it has to be reworded. The comment in updateState also needs a note that states still reach the connect screen while the switch is pending.

If the activity is destroyed while a switch is pending, the field goes with it. The next onCreate shows HomeFragment anyway, so nothing is lost. The field is private, and showFragment keeps its signature, so nothing outside the class changes. The intro menu handling that the intro test drives is not affected.

A test should start a connection and drive the activity to the stopped state, which saves its state. It should then deliver the stopped VPN state through updateState and check two things. First, no exception is thrown and the connect screen is still the fragment in main_container. Second, after resuming, the HomeFragment instance is the one in main_container. A second case should check that a connect and disconnect in the foreground still switch screens at once.

@@ -36,6 +36,15 @@
      */
     private static final int MENU_INTRO = 1;
 
+    /**
+     * Fragment that showFragment could not show because the activity's state was already saved;
+     * onResumeFragments shows it once transactions are allowed again.
+     */
+    private Fragment pendingFragment;
+
+    /** True from onSaveInstanceState until onResumeFragments runs. */
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +75,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResumeFragments the fragment manager refuses commitNow.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
     void showFragment(Fragment fragment) {
+        if (stateSaved) {
+            // A VPN that stops while the activity is in the background ends up here through the
+            // disconnect listener; committing now would throw, so the switch waits for the return.
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
         // commitNow runs the replace synchronously, so the fragment's views exist in
         // main_container when this returns; nothing goes on the back stack, so Back does not
         // return to the previous fragment.
@@ -104,7 +138,9 @@
             public void onClick(View v) {
                 VpnStatus.stopVpn();
                 // After the first call the home fragment has replaced connectFragment, so isAdded
-                // is false and the second call only stops the VPN.
+                // is false and the second call only stops the VPN. If the switch was deferred
+                // because the state was saved, connectFragment is still added and the second call
+                // only asks for the same home fragment again.
                 if (connectFragment.isAdded()) {
                     showFragment(HomeFragment.getInstance());
                 }
@@ -123,7 +159,8 @@
     public void updateState(VpnStatus.ConnectionStatus level) {
         ConnectFragment connectFragment = ConnectFragment.getInstance();
         // States that arrive before the connect screen has a view, or after it was replaced by the
-        // home tabs, are dropped.
+        // home tabs, are dropped. While a deferred switch to the home tabs is pending, the connect
+        // screen is still added and keeps receiving them.
         if (connectFragment.isAdded() && connectFragment.getView() != null) {
             connectFragment.updateVPNState(level);
         }
